Several failures in app start-up and in the update check are either silent or badly reported.

A manual update check can end with no feedback at all. This happens for a status the code does not handle, or when a reply carries no version details. If the update dialog cannot be shown, or the request fails to start, later checks may stay blocked for good.

At start-up, a missing phone or Wi-Fi permission, or a failed profile refresh, can crash the app. A failed version lookup also drops the user agent. A device without a light sensor leaves a thread idling with nothing logged.

A missing config resource fails without naming itself.

These failures should be reported clearly and should not take the app down.

The file is the application object, and almost everything it does at start-up runs inside onCreate through initialize. Any uncaught exception there ends the process before the first activity appears. The same is true of an exception escaping one of the two background threads it starts. The other weak spot is checkUpdate, which a user can trigger by hand and which guards itself with the static flag mCheckingUpdate.

I start with checkUpdate. The listener's switch handles statuses 0 and 2 by possibly showing a dialog, status 1 with an "already latest" toast, and status 3 with a timeout toast. Any other status falls through with no feedback, even when isShow says the user explicitly asked. Inside case 0/2, the condition begins with info != null, so a reply without info is dropped silently too. For a user who tapped "check for updates", both outcomes look like the button did nothing.

The reset of mCheckingUpdate sits after the switch. If Helper.showAlertDialog throws, the reset never runs and every later check returns at once. That can happen when the activity has finished while the request was out, which probably raises a bad-token error from the window manager. The same trap exists outside the listener. If UmengUpdateAgent.update(activity) itself throws, the flag was already set to true and no callback will ever clear it.

So I handle four cases. A null info when isShow is true gets its own toast saying the version details could not be fetched. I put that first in an if/else, which also lets me simplify the old condition (isShow || (!isShow && !isIgnore)) to the equivalent (isShow || !isIgnore). The dialog call is wrapped so a failure is logged and control still reaches the reset. A default branch toasts "检查更新失败，请稍后再试" for a user-requested check and stays quiet otherwise, matching how cases 1 and 3 already treat isShow. The update call is wrapped so that on failure the flag is cleared, the cause is logged, and the same toast appears if the user asked. The comment about unhandled statuses no longer describes anything, so I reword it.

For example, checkUpdate(activity, true) with status 0 and a null info shows nothing today. Afterwards it shows "未能获取新版本信息，请稍后再试". A status of 4 with isShow true also shows nothing today and afterwards gets the generic failure toast. With isShow false, both stay silent as before.

Logging is a choice I have to make deliberately. The file's own log helper only writes when Debug is on, which is right for tracing but wrong for failures worth noticing in the field. For these failure paths I call Log.w directly with the throwable. That is already importable here and needs no new helper. Messages are English like the existing log tags; user-facing toasts stay in Chinese like their neighbours.

Next comes getConfig. The string and drawable lookups pass getIdentifier's result straight into getString or getDrawable. getIdentifier answers 0 for an unknown name, so a missing type + "_url" string, a missing type string or a missing "progress_" + type drawable fails with a Resources.NotFoundException. That exception probably only mentions resource id 0. Nothing in it says which type was requested or which name was absent, and getConfig is called with arbitrary type strings.

I add a small private lookup for the three required resources. It throws the same exception class, so anyone catching Resources.NotFoundException today keeps working, but the message now names the type, the resource kind, the resource name and the package. For a package com.brivilio.zuowen and getConfig("essay") without an essay_url string, the old path throws with only an id. The new one throws with the message getConfig("essay"): string resource "essay_url" not found in com.brivilio.zuowen.

I deliberately leave the color lookup alone. A missing color currently comes back as 0 in TypeConfig, and making it throw would change what callers receive. The doc comment is updated to say the missing string or drawable error names itself and that a missing color still yields 0. The order of the lookups stays the same, so the first missing resource is still the one reported.

getUUID is the most dangerous start-up step. tm.getDeviceId() throws SecurityException when the phone-state permission is absent, and getMacAddress can do the same for the Wi-Fi state permission. getConnectionInfo may also return null. Any of these currently propagates out of initialize and kills the app. The design already has a fallback chain from device id to MAC to "", so the natural fix is to let each source fail on its own.

I catch SecurityException around each source, tolerate a null service or null WifiInfo, and keep the final "" default. The result for devices that work today is unchanged. WifiInfo needs an import. I catch only SecurityException rather than Exception, because that is the failure the permission model actually produces and anything else would point to a real bug.

The version lookup currently swallows its exception with an empty catch. Because the user agent is built inside the same try, a failure leaves both Version and UserAgent null, and requests then go out without a user agent. The user agent does not depend on the package info at all, only on PackageName and Build fields. So I narrow the try to the versionName read, log the failure, and build UserAgent afterwards unconditionally. Version still stays null on failure, as before, and the comments are corrected to say so.

The profile thread calls Data.getMyProfile(isConnected()) bare. An exception escaping a plain thread probably goes to the default uncaught handler, which on Android terminates the process. I wrap the call and log; the comment above about online and offline behaviour remains accurate.

The light-sensor thread asks for the default TYPE_LIGHT sensor and registers unconditionally. On a device without one, lightSensor is null and registration most likely just fails, yet the thread still calls Looper.loop and waits forever for nothing. Meanwhile mLux keeps Long.MAX_VALUE. The isNight formula then always lands on false, since mLux is at or above either threshold. I check for a missing sensor before preparing the looper, and check registerListener's boolean result after. In either case I log that night mode stays off and let the thread end. The comment about loop never returning stays true for the registered case, and I add one explaining the early exit.

Tests should pin down several things. getConfig("") still returns a config, which the existing test relies on with mLux set to 0. getConfig with an unknown type throws Resources.NotFoundException whose message contains the type and the missing name. clearCache is untouched. If the update listener can be driven directly, an unknown status with isShow true should leave mCheckingUpdate false and show the failure toast. A dialog failure should also leave the flag false.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
@@ -100,9 +101,12 @@
 					case 0:
 					case 2:
 						// isShow marks a check the user asked for. In that case the dialog always
-						// appears; otherwise it appears only for a version not ignored before. The
+						// appears, and a reply without version details is reported as a failure;
+						// otherwise the dialog appears only for a version not ignored before. The
 						// positive button downloads, and the neutral one ignores this version.
-						if (info != null && (isShow || (!isShow && !UmengUpdateAgent.isIgnore(activity, info)))) { 
+						if (info == null) {
+							if (isShow) Helper.createToast(activity, "未能获取新版本信息，请稍后再试", Toast.LENGTH_LONG).show();
+						} else if (isShow || !UmengUpdateAgent.isIgnore(activity, info)) {
 							DialogInterface.OnClickListener oclBtn = new DialogInterface.OnClickListener() { // 是否立即下载
 								@Override
 								public void onClick(DialogInterface dialog, int whichButton) {
@@ -114,7 +118,13 @@
 								}
 							};
 							String message = String.format("最新版本：%s\n\n更新内容：\n%s", info.version, info.updateLog);
-							Helper.showAlertDialog(activity, "发现新版本", message, AlertDialog.THEME_HOLO_LIGHT, "更新", "忽略该版", "取消", null, oclBtn);
+							// A dialog for an activity that is already gone fails; that must not
+							// skip the reset of mCheckingUpdate below.
+							try {
+								Helper.showAlertDialog(activity, "发现新版本", message, AlertDialog.THEME_HOLO_LIGHT, "更新", "忽略该版", "取消", null, oclBtn);
+							} catch (Exception e) {
+								Log.w("App", "checkUpdate: dialog for version " + info.version + " not shown", e);
+							}
 						}
 						break;
 					case 1:
@@ -123,12 +133,23 @@
 					case 3:
 						if (isShow) Helper.createToast(activity, "网络请求超时，请稍后再试", Toast.LENGTH_LONG).show();
 						break;
+					default:
+						// Any other status is a failed check; only a check the user asked for hears of it.
+						if (isShow) Helper.createToast(activity, "检查更新失败，请稍后再试", Toast.LENGTH_LONG).show();
+						break;
 					}
-					// Runs for every status, unhandled ones too, so later checks are not blocked.
+					// Runs for every status, so later checks are not blocked.
 					mCheckingUpdate = false;
 				}
 			});
-			UmengUpdateAgent.update(activity);
+			try {
+				UmengUpdateAgent.update(activity);
+			} catch (Exception e) {
+				// The listener will not run for this request, so the guard is cleared here.
+				mCheckingUpdate = false;
+				Log.w("App", "checkUpdate: update request not started", e);
+				if (isShow) Helper.createToast(activity, "检查更新失败，请稍后再试", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
@@ -163,17 +184,32 @@
 	/**
 	 * An empty type means the app's own name. For type t at night this reads the strings t_url and
 	 * t, the color t_night and the drawable progress_t. The URL is the APP_HOST setting followed
-	 * by t_url. A missing string or drawable resource makes the lookup throw.
+	 * by t_url. A missing string or drawable resource makes the lookup throw a
+	 * Resources.NotFoundException that names the type asked for and the missing resource; a
+	 * missing color still comes back as 0.
 	 */
 	public static TypeConfig getConfig(String type) {
 		if (type.equals("")) type = Name;
 		Resources resources = AppContext.getResources();
-		String url = Settings.getString("APP_HOST") + AppContext.getString(resources.getIdentifier(type + "_url", "string", AppContext.getPackageName()));
-		String title = AppContext.getString(resources.getIdentifier(type, "string", AppContext.getPackageName()));
+		String url = Settings.getString("APP_HOST") + AppContext.getString(requireIdentifier(resources, type, type + "_url", "string"));
+		String title = AppContext.getString(requireIdentifier(resources, type, type, "string"));
 		int resColor = resources.getIdentifier(type + (isNight() ? "_night" : ""), "color", AppContext.getPackageName());
-		int resPro = resources.getIdentifier("progress_" + type, "drawable", AppContext.getPackageName());
+		int resPro = requireIdentifier(resources, type, "progress_" + type, "drawable");
 		Drawable drawPro = resources.getDrawable(resPro);
 		return new TypeConfig(type, url, title, resColor, drawPro);
+	}
+	
+	/**
+	 * Looks up a resource getConfig cannot do without. getIdentifier answers 0 for an unknown
+	 * name, which would otherwise fail later as a lookup of id 0 that says nothing of what was
+	 * missing.
+	 */
+	private static int requireIdentifier(Resources resources, String type, String name, String defType) {
+		int id = resources.getIdentifier(name, defType, AppContext.getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException(String.format("getConfig(\"%s\"): %s resource \"%s\" not found in %s", type, defType, name, AppContext.getPackageName()));
+		}
+		return id;
 	}
 	
 	public static void log(String tag, String msg) {
@@ -188,12 +224,26 @@
 		return networkInfo == null ? false : networkInfo.isConnected();
 	}
 	
+	/**
+	 * Falls back from the device id to the Wi-Fi MAC address and then to "". A missing permission
+	 * or an absent service only costs that one source; it does not stop initialize.
+	 */
 	private String getUUID() {
-		TelephonyManager tm = (TelephonyManager)AppContext.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = tm.getDeviceId();
+		String imei = null;
+		try {
+			TelephonyManager tm = (TelephonyManager)AppContext.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) imei = tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w("App", "getUUID: device id not readable, trying the MAC address", e);
+		}
 		if (imei == null || imei.isEmpty()) {
-			WifiManager wm = (WifiManager)AppContext.getSystemService(Context.WIFI_SERVICE);
-			imei = wm.getConnectionInfo().getMacAddress();
+			try {
+				WifiManager wm = (WifiManager)AppContext.getSystemService(Context.WIFI_SERVICE);
+				WifiInfo wi = wm == null ? null : wm.getConnectionInfo();
+				imei = wi == null ? null : wi.getMacAddress();
+			} catch (SecurityException e) {
+				Log.w("App", "getUUID: MAC address not readable", e);
+			}
 			if (imei == null) imei = "";
 		}
 		return imei;
@@ -222,31 +272,49 @@
 		FilePath = getFilesDir().getPath();
 		try {
 			Version = getPackageManager().getPackageInfo(PackageName, 0).versionName;
-			// With package com.brivilio.zuowen this gives "zuowen Webkit/1.0(Android <release>;
-			// <brand>/<model>)". If the package lookup throws, Version and UserAgent stay null.
-			UserAgent = String.format("%s Webkit/1.0(%s %s; %s/%s)", PackageName.substring(PackageName.lastIndexOf(".") + 1), "Android", Build.VERSION.RELEASE, Build.BRAND, Build.MODEL);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Version stays null; the failure is reported instead of dropped.
+			Log.w("App", "initialize: version of " + PackageName + " not readable", e);
+		}
+		// With package com.brivilio.zuowen this gives "zuowen Webkit/1.0(Android <release>;
+		// <brand>/<model>)". It does not depend on the package lookup, so it is set even when
+		// Version could not be read.
+		UserAgent = String.format("%s Webkit/1.0(%s %s; %s/%s)", PackageName.substring(PackageName.lastIndexOf(".") + 1), "Android", Build.VERSION.RELEASE, Build.BRAND, Build.MODEL);
 		MobclickAgent.setDebugMode(Debug);
 		new Thread() {
 			@Override
 			public void run() {
 				// Online, the cached profile is dropped and fetched again; offline, the cached
 				// copy stays.
-				Data.getMyProfile(isConnected());
+				try {
+					Data.getMyProfile(isConnected());
+				} catch (Exception e) {
+					// An exception escaping this thread would end the whole process at start-up.
+					Log.w("App", "initialize: profile refresh failed", e);
+				}
 			}
 		}.start();
 		// 光感(同步灰暗度）
 		new Thread() {
 			@Override
 			public void run() {
+				// Without a light sensor mLux keeps Long.MAX_VALUE, so isNight stays false; the
+				// thread then ends at once instead of looping for readings that never come.
+				SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+				Sensor lightSensor = sm == null ? null : sm.getDefaultSensor(Sensor.TYPE_LIGHT); //光感
+				if (lightSensor == null) {
+					Log.w("App", "initialize: no light sensor, night mode stays off");
+					return;
+				}
 				// The looper lets sensor callbacks run on this thread through the handler. loop
 				// never returns, since nothing quits it.
 				Looper.prepare();
 				Handler handler = new Handler();
-				SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-				Sensor lightSensor = sm.getDefaultSensor(Sensor.TYPE_LIGHT); //光感
 				SensorEventListener listener = new LSensorListener();
-				sm.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_FASTEST, handler); //注册光感监听
+				if (!sm.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_FASTEST, handler)) { //注册光感监听
+					Log.w("App", "initialize: light sensor listener not registered, night mode stays off");
+					return;
+				}
 				Looper.loop();
 			}
 		}.start();
